The community search only finds an entry when the typed text is part of its shown name or of its full pinyin spelling. Many people type just the first letter of each syllable, so "yghy" for 阳光花园 brings up nothing and they have to spell the name out or scroll the list. Let the search also find communities by their pinyin initials. Latin letters and digits in a name should count as they stand, and spaces or punctuation inside it should not get in the way of such a match. Everything found today must still be found, and no community may appear twice.

The search in filterData makes two attempts per community. It looks for the trimmed, lower-cased keyword in the shown name, and then in lowerPinyin, the lower-cased result of the pinyin conversion. If neither contains the keyword, the entry is left out. Both attempts need an unbroken run of the text they look at, and initials are exactly what is not unbroken in a full spelling: the first letters of the syllables are separated by the rest of each syllable.

Take a community called 阳光花园 and the input "yghy". The name has no Latin letters, so the first attempt fails. The spelling is probably "yangguanghuayuan", which does not contain "yghy", so the second attempt fails as well and the entry is dropped. With a third attempt against the initials, the four characters give "yghy", the keyword is contained in it, and the entry is added. A partial input such as "ghy" also works, because I use contains there just as the spelling check does.

The initials cannot be recovered from lowerPinyin, since the joined spelling does not show where one syllable ends and the next begins. Guessing the boundaries would be fragile. The converter accepts any string, though, so I can hand it one character at a time and take the first letter of what comes back. That keeps the pinyin knowledge in characterParser and needs no second table or library. The cost is one conversion per character, but only for entries that failed the two cheaper checks, because a name or spelling match now moves on before the initials are built. I expect the community lists to be short enough for this, though that still has to be checked on a large one.

Names are often mixed, so the helper has to decide what to do with anything that is not a Chinese character. ASCII letters and digits go in unchanged, without asking the converter. A name like 阳光A区 then gives "ygaq", and 阳光100 gives "yg100", which is how people would type them. Reducing a Latin word to its first letter is the alternative, but then "ygsoho" would fail for 阳光SOHO, and that seems the more natural input.

Characters that are neither letters nor digits are skipped, so 阳光花园(二期) gives "yghyeq" and the bracket does not split the run. One side effect is worth knowing: "Green Park" becomes "greenpark" in this form, so the input "greenpark" now matches it, whereas the lower-cased name "green park" does not contain that text. I consider this welcome, and it follows from ignoring separators. The keyword itself is only trimmed and lower-cased, so an inner space in the input still prevents a match on initials.

If the converter returns nothing for a character, that character is left out of the initials and the rest still count. Characters with several readings get whichever reading the converter picks, which is probably the same one the full spelling uses. The helper relies on characterParser being set, and filterData is documented to give an empty list for a call before the helpers exist, so it is safe to call from the matching loop.

The two existing checks keep their conditions, so nothing that matches today is lost. The spelling branch gets its own continue, as the name branch already has, which keeps each community to a single entry even when its spelling and its initials both contain the keyword. The comment on filterData describes two kinds of match and a continue only after a name match, so it has to be brought in line, and the overview at the top of the file should say what an entry can match by.

A test should pin down that "yghy" finds 阳光花园, that "YGHY" does too because the keyword is lower-cased, and that "yghyeq" finds the name with the brackets. It should also check that a full spelling still matches, that an input matching by both spelling and initials yields one entry, and that unrelated letters still yield none.

@@ -4,7 +4,8 @@
  * gainDatas calls and what methodItem does with a pick. NoHttp replies pass through httpListener,
  * which forwards HTTP 200 results to apiRequestListener; that listener fills mAllCities and
  * rebuilds the sorted adapter through initData. Text typed in the search box is debounced with
- * RxJava, filtered against mAllCities into mResultCities, and shown in a separate result list.
+ * RxJava, filtered against mAllCities into mResultCities, and shown in a separate result list. An
+ * entry matches by its name, its full pinyin spelling or its pinyin initials.
  * onCreate must read the extras and create the pinyin helpers before it builds the views and loads
  * data.
  */
@@ -305,8 +306,10 @@
 	/**
 	 * Builds a new list of matches from mAllCities. The trimmed input is lower-cased and first
 	 * matched against the shown name (shopInfoOrCommunityName, else communityName), then against
-	 * the spelling from characterParser.getSelling. The continue after a name match adds each
-	 * entry at most once. Example: input " Park " becomes "park" and matches "Green Park" by name.
+	 * the spelling from characterParser.getSelling, and last against the initials from
+	 * getInitials. The continue after a name or spelling match adds each entry at most once.
+	 * Example: input " Park " becomes "park" and matches "Green Park" by name, while "yghy"
+	 * matches "阳光花园" by its initials.
 	 * Blank input, or a call before the helpers exist, gives an empty list.
 	 */
 	private List<CommunityBean> filterData(String filterStr) {
@@ -351,6 +354,13 @@
 			// spelling.
 			if (lowerPinyin.startsWith(keyword) || lowerPinyin.contains(keyword)) {
 				filterData.add(cityModel);
+				continue;
+			}
+
+			// The initials take one conversion per character, so they are built only when the
+			// name and the full spelling did not match.
+			if (getInitials(source).contains(keyword)) {
+				filterData.add(cityModel);
 			}
 		}
 
@@ -358,6 +368,34 @@
 		Collections.sort(filterData, pinyinComparator);
 		return filterData;
 	 }
+
+	/**
+	 * Returns the lower-case pinyin initials of a name, for example "yghy" for "阳光花园". ASCII
+	 * letters and digits are kept as they stand, so "阳光A区" gives "ygaq". Spaces and
+	 * punctuation are skipped, and so is any character without a spelling.
+	 */
+	private String getInitials(String source) {
+		StringBuilder initials = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char current = source.charAt(i);
+			if (!Character.isLetterOrDigit(current)) {
+				continue;
+			}
+
+			if (current < 128) {
+				initials.append(current);
+				continue;
+			}
+
+			// Converting one character at a time keeps the syllable boundaries, which the
+			// spelling of the whole name does not show.
+			String spelling = characterParser.getSelling(String.valueOf(current));
+			if (!TextUtils.isEmpty(spelling)) {
+				initials.append(spelling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ROOT);
+	}
 
 	/**
 	 * Sorts the given list in place, so passing mAllCities reorders the shared list. The first
